When the encoded payload of an AI call summary peer notification, a call options change or a park result cannot be decoded, the event is logged and then vanishes. A screen that waits for a park result, for example, has no way to learn that one arrived but was unreadable.

Registered call-service listeners should be told when this happens, including which of the three events was lost and for which call. Existing Kotlin listeners must keep compiling without changes, and events that decode correctly must be delivered exactly as they are today.

Three events reach this class as byte arrays: `OnAICallSummaryPeerNotifyImpl` parses a `PBXAICallSummaryInfoProto`, `OnCallOptionsChangedImpl` parses a `SIPCallOptionFeatureChangedBits`, and `OnParkResult2Impl` parses a `CmmCallParkParam`. In each one the catch block calls `Logger2.error` and the method then returns. No listener callback happens on that path, so a log entry is the only trace of the event.

That matters because these events carry information a listener may be waiting for. The park result is the clearest case: the `callId` comes as its own argument and is perfectly usable, yet the listener hears nothing because the other details are unreadable. The information needed to say "a result for this call was lost" is already at hand when the exception is caught, so the gap is only that nobody passes it on.

I considered calling the existing callbacks with a null payload. `OnAICallSummaryPeerNotify`, `OnCallOptionsChanged` and `OnParkResult2` all declare nullable payloads, so it would compile. It would still change what current listeners receive: one that has only ever been given a real object may well dereference it. A null would also be ambiguous, since nothing would say that it means a decoding failure. A separate callback keeps the meaning of the existing ones intact.

I prefer one callback, `OnEventDecodeFailed`, over three failure callbacks. The reaction is likely to be similar for all three events, and a small enum, `UndecodedEvent`, tells them apart. An enum is easier to read than bare integer codes here, because these values originate in Kotlin and do not have to match any number on the native side. The callback also takes the `callId`, which stays nullable because the summary and options events accept a null one.

Compatibility decides how the callback is declared. If it were abstract in `IPBXCallServiceListener`, every Kotlin class that implements the interface directly would stop compiling, so I give it an empty default body. I also override it in `IPBXCallServiceListenerAdapter`, in line with how the adapter treats the other callbacks. A Java class that implements the interface directly is a different matter: whether it picks up the default body depends on the JVM default setting of the build, and that still has to be checked. `IPBXCallService` only uses `getInstance()`, `initialized()` and `init()`, so it is not affected.

The dispatch itself belongs in one private helper, `notifyEventDecodeFailed`, so that the three catch blocks do not each repeat the loop. It walks `mListenerList.all` with the same cast as the other dispatch loops and logs a begin and an end entry. I do not involve `CmmSIPCallManager`: a failed decode does not reach it today, and I know of no handler there that would fit. Telling it would be a wider decision than this need calls for.

Take `OnParkResult2Impl("c1", byteArrayOf(0x08))`. The single byte announces a varint field whose value is missing, so parsing throws `InvalidProtocolBufferException`. At present the error is logged, the method returns, and a registered listener gets no call at all. With the new behaviour the error is still logged first, then each listener receives `OnEventDecodeFailed(UndecodedEvent.PARK_RESULT, "c1")`, and then the method returns. `OnParkResult2` is still not called for it, because there is no bean to hand over.

For `OnCallOptionsChangedImpl(null, byteArrayOf(0x08))` the catch covers `IOException`, the parent type of the protobuf exception. Today the try yields null and the method returns silently. Afterwards listeners get `OnEventDecodeFailed(UndecodedEvent.CALL_OPTIONS_CHANGED, null)` before the same null leads to the same return. A payload that parses never enters a catch block, so the new callback cannot fire for it and the normal delivery is unchanged.

Two edges are worth stating. A null byte array is not a decoding failure in this sense: `parseFrom` probably throws a `NullPointerException` for it, which none of these catch blocks handle, and I leave that as it is. The other edge is a listener that throws from the new callback. The helper does not catch this, so the exception leaves the Impl method and the remaining listeners are skipped, which is also what a throwing listener causes in the normal loops.

Two comments need to follow the behaviour: the one at the top that says a decode failure drops the event, and the one in `OnCallOptionsChangedImpl` that says no listener sees it. A test should feed a truncated payload to each of the three events and pin down the enum value, the `callId`, a single call per listener, and the absence of the normal callback. It should also check that a valid payload triggers only the normal callback, and that a listener which does not override the new one still works.

@@ -4,8 +4,8 @@
  * Throwable to the default uncaught-exception handler instead of rethrowing it. An Impl logs a
  * begin line and, for most events, first notifies CmmSIPCallManager. It then walks
  * mListenerList.all, casting every entry to IPBXCallServiceListener, and logs an end line. Events
- * that arrive as byte arrays are decoded into PhoneProtos messages before any dispatch, and a
- * decode failure drops the event.
+ * that arrive as byte arrays are decoded into PhoneProtos messages before any dispatch. If decoding
+ * fails, the manager is not called and the listeners get OnEventDecodeFailed in place of the event.
  */
 package com.belrozo.videobox.sip.server
 
@@ -74,6 +74,15 @@
 
         fun OnSyncCallQualityFeedbackResult(callId: String?, result: Boolean)
         fun OnCallItemTraceIdUpdated(callId: String?, traceId: String?)
+
+        /**
+         * Called in place of the regular callback when the encoded payload of an event could not
+         * be decoded. event tells which callback is missing its data, and callId is the one that
+         * arrived with the payload. The empty body keeps listeners that do not care about lost
+         * events unchanged.
+         */
+        fun OnEventDecodeFailed(event: UndecodedEvent, callId: String?) {
+        }
     }
 
     /**
@@ -136,6 +145,35 @@
 
         override fun OnCallItemTraceIdUpdated(callId: String?, traceId: String?) {
         }
+
+        override fun OnEventDecodeFailed(event: UndecodedEvent, callId: String?) {
+        }
+    }
+
+    /**
+     * The events that arrive as encoded bytes and can therefore be lost to a decode failure.
+     */
+    enum class UndecodedEvent {
+        /** OnAICallSummaryPeerNotify was not delivered. */
+        AI_CALL_SUMMARY_PEER_NOTIFY,
+
+        /** OnCallOptionsChanged was not delivered. */
+        CALL_OPTIONS_CHANGED,
+
+        /** OnParkResult2 was not delivered. */
+        PARK_RESULT
+    }
+
+    /**
+     * Tells every listener that an event was received but could not be decoded. The manager is not
+     * called, just as it does not see the event itself.
+     */
+    private fun notifyEventDecodeFailed(event: UndecodedEvent, callId: String?) {
+        Logger2.info(TAG, "notifyEventDecodeFailed begin, %s, %s", event.name, callId)
+        for (listener in mListenerList.all) {
+            (listener as IPBXCallServiceListener).OnEventDecodeFailed(event, callId)
+        }
+        Logger2.info(TAG, "notifyEventDecodeFailed end")
     }
 
     /**
@@ -284,6 +322,7 @@
             PhoneProtos.PBXAICallSummaryInfoProto.parseFrom(info)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnAICallSummaryPeerNotifyImpl, parse content failed!")
+            notifyEventDecodeFailed(UndecodedEvent.AI_CALL_SUMMARY_PEER_NOTIFY, callId)
             return
         }
         for (listener in mListenerList.all) {
@@ -313,13 +352,14 @@
      */
     protected fun OnCallOptionsChangedImpl(callId: String?, data: ByteArray?) {
         Logger2.info(TAG, "OnCallOptionsChangedImpl begin, ")
-        // The try yields null on any IOException, which covers protobuf decode errors. The elvis
-        // operator then returns before the manager or any listener sees the event, and no end line
-        // is logged.
+        // The try yields null on any IOException, which covers protobuf decode errors. Listeners
+        // are told about the failure first. The elvis operator then returns before the manager or
+        // any OnCallOptionsChanged callback is reached, and no end line is logged.
         val bits = try {
             PhoneProtos.SIPCallOptionFeatureChangedBits.parseFrom(data)
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnCallOptionsChangedImpl parse data failed!")
+            notifyEventDecodeFailed(UndecodedEvent.CALL_OPTIONS_CHANGED, callId)
             null
         } ?: return
         // Both the manager and the listeners read changedBitList from the one parsed message.
@@ -340,6 +380,7 @@
             PhoneProtos.CmmCallParkParam.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnParkResult2Impl, parse content failed!")
+            notifyEventDecodeFailed(UndecodedEvent.PARK_RESULT, callId)
             return
         } ?: return
         // Logs the decoded event, location number, begin time and timeout together with callId,
